Make the list behave properly around a pinch. Today a scroll in progress when a pinch takes over is left half finished, and when the pinch ends with one finger still down, the list can jump by the distance that finger travelled while pinching. Replacing the scale listener in the middle of a pinch can also leave the list refusing to scroll.

Wanted: the running scroll stops when scaling starts, a finger left down afterwards scrolls on from where it is, lifting the last finger straight out of a pinch moves nothing, and a replaced listener never blocks scrolling. Gestures without a pinch stay as they are.

The touch handler gives every event to the scale detector and then returns isScaling || super.onTouchEvent(e). While the flag is true, RecyclerView is simply not told about the event. That stops scrolling during a pinch, but RecyclerView keeps its own record of the gesture: which finger it follows, where that finger was last, whether it is dragging. Dropping events from the middle of a gesture leaves that record frozen at the last position before scaling, and nothing corrects it when events start flowing again.

The flag is set at the first onScale, as its comment says, so RecyclerView has already handled the first finger going down, the second one, and perhaps a few moves. It is cleared after onScaleEnd, which runs inside the detector call at the top of the handler. The very event that ends the pinch therefore already reaches super, and so does every later move of a finger that stays down.

Take finger A at y 800 and finger B landing at y 400. RecyclerView follows the newest finger, so it tracks B. Suppose the last move it receives before scaling has B at 390, the pinch then carries B to 100, and A lifts. The lifted finger is not the tracked one, so RecyclerView has no reason to refresh its position. When B moves on to 98, the present line passes that move through and RecyclerView compares 98 with 390: a difference of 292 pixels for a movement of 2. If B lifts instead, RecyclerView switches to A and takes A's current position, so the jump shows up only for one order of lifting, which makes it look random.

The remedy is to tell RecyclerView the truth at both boundaries. On the first event where isScaling is true, I send it a copy of that event with the action changed to ACTION_CANCEL, which ends any drag without a fling. On the first event after scaling stops, I send a copy as ACTION_DOWN and then the event itself. With the numbers above, the copy anchors on the first pointer, A at 800; the real pointer-up for A then makes RecyclerView move to B at 100. The next move to 98 is a difference of 2, well under the touch slop, so nothing jumps.

A simpler choice would be to swallow everything after a pinch until all fingers are up. That also removes the jump, but today a finger left on the screen goes on scrolling, and taking that away is a change nobody needs. Forwarding moves to super during the pinch would keep its position fresh, but the list would scroll under the pinch, which is exactly what the flag prevents. Cancel and restart keeps both behaviours and uses only the ordinary touch contract.

The ending event needs some care. If the pinch ends with ACTION_UP or ACTION_CANCEL, as a one-finger double-tap scale can, there is no finger left to restart with. RecyclerView has already had its cancel, so I report the event as consumed and send nothing. If a pinch ends on a plain move because the fingers come too close together, the restart anchors at the current position and the move that follows it adds zero distance. A third finger may end one scale and begin another; that gives a restart followed by a fresh cancel, which is harmless.

The setter has a related hole. It installs a new detector, and the old one then receives no more events, so it can never report the end of a pinch it was in. If isScaling is true at that moment it stays true, and the handler keeps consuming events until a later pinch happens to finish. Clearing the flag in the setter fixes this, but it also means a local before-and-after comparison inside the handler would miss the transition. So I remember in a field of its own that RecyclerView has been cancelled; the next event then restarts it whatever cleared isScaling. The picture fragments that set a listener keep the same call and need no change.

One effect is visible from outside: a scroll listener will probably see the list go idle when scaling begins rather than after the gesture, and the leftover finger must pass the touch slop again before it drags. Both describe what is really happening. Events with no pinch take the same path as before, since neither flag is set.

Tests should feed the A and B sequence above, lifting each finger in turn, and check that the scroll offset does not change on the first small move and does change on a long one. Others should check that a drag goes idle at the first scale step, that an up straight out of a pinch starts no fling, and that scrolling works after the listener is replaced while scaling.

@@ -2,7 +2,8 @@
  * RecyclerView that passes touch events to an optional pinch detector and keeps them from normal
  * scrolling while a pinch is under way. setOnScaleGestureListener wraps the caller's listener in
  * ScaleListener, which forwards each callback and keeps the isScaling flag that onTouchEvent
- * checks.
+ * checks. RecyclerView's own scroll is cancelled when a pinch takes over and started afresh when
+ * the pinch lets go, so it never works with finger positions from before the pinch.
  */
 package com.evderen.mediaartron.ui.widget;
 
@@ -17,10 +18,16 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Set at the first onScale, not at onScaleBegin, and cleared after onScaleEnd, so events
-     * before the first scale step still scroll.
+     * Set at the first onScale, not at onScaleBegin, so events before the first scale step still
+     * scroll. Cleared after onScaleEnd, and when the detector is replaced.
      */
     private boolean isScaling;
+    /**
+     * True from the moment RecyclerView is sent a cancel because of a pinch until the first event
+     * after scaling has stopped. Kept apart from isScaling, which may also be cleared between two
+     * events.
+     */
+    private boolean isScrollCancelled;
 
     public ScaleGestureRecyclerView(Context context) {
         super(context);
@@ -35,21 +42,51 @@
     }
 
     /**
-     * The detector sees every event first. While isScaling is true, the || short-circuits, so
-     * RecyclerView's own handling is skipped and the event is reported as consumed.
+     * The detector sees every event first. While isScaling is true, RecyclerView gets one cancel
+     * and nothing more, and the event is reported as consumed. Once scaling has stopped, a finger
+     * that is still down starts a new scroll from its current position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // 交给缩放手势检测器处理
         if (mScaleDetector != null) mScaleDetector.onTouchEvent(e);
+        if (isScaling) {
+            // 缩放刚开始时先取消父类正在进行的滚动
+            if (!isScrollCancelled) {
+                isScrollCancelled = true;
+                sendToSuper(e, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        if (isScrollCancelled) {
+            isScrollCancelled = false;
+            int action = e.getActionMasked();
+            // 手势已结束，父类之前已收到取消事件，无需再处理
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                return true;
+            // 仍有手指按住，让父类从当前位置重新开始
+            sendToSuper(e, MotionEvent.ACTION_DOWN);
+        }
         // 如果没在缩放中则执行父类本身的触摸事件处理
-        return isScaling || super.onTouchEvent(e);
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Hands RecyclerView a copy of the event with another action; the event itself is unchanged.
+     */
+    private void sendToSuper(MotionEvent e, int action) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public void setOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener){
         // Each call makes a new detector that replaces the old one. A null listener still gets a
         // detector, whose callbacks just return true.
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(listener));
+        // The old detector gets no more events, so it cannot report the end of a running pinch.
+        isScaling = false;
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
